When someone sends feedback with several pictures, one brief network drop during any single upload ends the whole submission: the loading dialog closes and the feedback never goes out, although the other pictures arrived. An upload that fails locally should get up to three attempts in total, with a short, growing pause between them and the dialog left up meanwhile. Cancelled uploads, and uploads the service itself rejects, should still fail at once. This should apply when the upload client is handed to the callback at construction; code that builds it the present way must see no difference.

The callback handles one image, and the submission depends on every image succeeding. Each success increments retryCount, and only the upload that brings the count up to the number of picked images triggers submitFeedback. On failure the code dismisses the loading dialog, prints or logs the exception, and stops. The count then stays one short for good, so a single dropped connection is enough to lose feedback whose other pictures are already stored.

The cause is that onFailure treats every failure as final. It already receives the two kinds separately: a ClientException, which the comment beside it describes as a local problem such as the network, and a ServiceException, which carries an error code and request id from the service. The first kind is often temporary. The second means the service answered and refused, and sending the same request again would probably get the same answer. So I retry only on a ClientException, and not when it reports a cancellation, because then somebody wanted the upload to stop.

The material for a retry is nearly all here. onFailure casts the request to PutObjectRequest and does nothing with the result, yet that is exactly what has to be put again. Reusing it keeps the same object key, so a late success still matches the objectKey this instance holds. What is missing is the client. FeedbackPresenter calls asyncPutObject on a client and passes new FeedbackUploadCallback(this, key), so whoever builds the callback has a client at hand. I add a constructor that takes it as well, and let the existing two-argument one delegate with null, which means no retries. That keeps the present call compiling and behaving as it does now; the presenter has to pass its client before users gain anything.

I considered submitting the feedback with whichever pictures did arrive. That would silently drop something the user attached, and it needs a tally of finished uploads shared between the instances, which this class does not have. Retrying keeps the existing rule that feedback goes out complete or not at all.

An immediate retry is of little use against a network that has just gone away, and the SDK may well do quick retries of its own before it reports a failure. So I wait 1000 ms multiplied by the number of failures so far, posted through a Handler on the main looper so that no upload thread sleeps. The put itself stays asynchronous.

Take a callback built with a client whose upload keeps timing out. Today the first timeout closes the dialog and that is the end. With the new lines the first failure makes failedAttempts 1, the dialog stays, and the put is repeated after 1000 ms; the second makes it 2 and waits 2000 ms; the third makes it 3, which is no longer below MAX_ATTEMPTS, so the dialog is dismissed. The same timeout on a callback built with two arguments finds client null and dismisses the dialog at the first failure, as now. A ServiceException comes with no ClientException, so it too goes straight to the dismissal. Every failed attempt is still printed or logged.

The view can go away during the pause. I check owner.value before scheduling and again when the delay ends, and drop the attempt if it is null, since there is no screen left to finish the submission for. One limit remains: if another picture fails for good, the dialog closes while this one may still be waiting, and its later success still counts. Uploads in flight can already finish after a sibling has failed, but the pause lengthens that window, so it should be checked how the presenter resets its count when the user submits again.

Tests should pin down that a client callback puts the same request again after the first and second local failure and dismisses the dialog only on the third. They should also cover a cancelled upload, a service rejection and a two-argument callback, each dismissing at once with no further put, and a view that disappears during the pause, after which nothing is sent. The comment at the top says a failure only dismisses and logs, which stops being true, so it has to describe the retry too.

@@ -2,12 +2,16 @@
  * Completion handler for one image upload in a feedback submission, with one instance per object
  * key. Each successful upload appends its public URL to the presenter's comma-separated imageUrl
  * and increments retryCount. The upload that brings the count up to the number of picked images
- * triggers submitFeedback. A failure only dismisses the dialog and logs, which leaves the count
- * short, so submitFeedback is not called.
+ * triggers submitFeedback. When the callback was given a client, a local failure is logged and the
+ * put is repeated, up to MAX_ATTEMPTS in total. Any other failure, or the last one, only dismisses
+ * the dialog and logs, which leaves the count short, so submitFeedback is not called.
  */
 package app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 
@@ -21,7 +25,20 @@
     public final String objectKey;
     public final FeedbackPresenter owner;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Null when the caller wants every failure to be final.
+    private final OSS client;
+    private int failedAttempts;
+
     public FeedbackUploadCallback(FeedbackPresenter owner, String objectKey) {
+        this(null, owner, objectKey);
+    }
+
+    // The client is used to repeat the put after a local failure.
+    public FeedbackUploadCallback(OSS client, FeedbackPresenter owner, String objectKey) {
+        this.client = client;
         this.owner = owner;
         this.objectKey = objectKey;
     }
@@ -29,7 +46,10 @@
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
         PutObjectRequest context = (PutObjectRequest) request;
-        if (owner.value != null) {
+        failedAttempts++;
+        if (canRetry(clientException)) {
+            retryLater(context);
+        } else if (owner.value != null) {
             owner.value.dismissLoadingDialog();
         }
         if (clientException != null) {
@@ -43,6 +63,27 @@
             AppLog.logInfo("HostId-" + serviceException.getHostId());
             AppLog.logInfo("RawMessage-" + serviceException.getRawMessage());
         }
+    }
+
+    // Only local failures are worth repeating; a service error is an answer, a cancel is a wish.
+    private boolean canRetry(ClientException clientException) {
+        return client != null
+                && owner.value != null
+                && clientException != null
+                && !clientException.isCanceledException()
+                && failedAttempts < MAX_ATTEMPTS;
+    }
+
+    private void retryLater(final PutObjectRequest putRequest) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone away during the pause.
+                if (owner.value != null) {
+                    client.asyncPutObject(putRequest, FeedbackUploadCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
     }
 
     @Override
